Location updates are requested only when the app holds both the fine and the coarse location permission. A user who grants approximate location only therefore gets no location signal at all, although the network provider works with that grant. With coarse permission alone, the collector should get updates from the network provider if it is enabled. Behaviour with both permissions, or without coarse, should stay as it is.

The gate in requestUpdates is a single condition: the LocationManager must exist and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be held. Only then does the code look at the gps, passive and network providers. The two permissions are treated as one all-or-nothing grant, while the platform treats them separately and lets users choose approximate location alone. In that case the condition is false, no provider is even queried, and the callback still fires as though the request had run its course.

The providers do not all need the same grant. The network provider accepts coarse permission, whereas gps and passive have needed fine permission on most platform versions. So I make coarse permission the condition for entering the block and let fine permission decide only about gps and passive. Simply dropping the fine check would be shorter, but on older devices touching gps or passive without it can raise a SecurityException. The method swallows any Exception, so a failure on gps could silently cost us the network registration too. Newer versions do accept gps with a coarse grant, but branching on the platform version for that adds little to an approximate fix.

Take a device with coarse granted, fine denied and all three providers enabled. Today the condition evaluates to false and nothing is registered. With the new lines the block is entered, finePermitted is false, gpsProviderStatus and passiveStatus are false without the manager being asked, and networkStatus is true, so the combined check passes on the network provider alone. With both permissions granted and only gps enabled, gpsProviderStatus is true and the other two are false, exactly as now.

Two edge cases matter. If fine is held but coarse is not, nothing is registered today, and I keep that by making coarse the outer requirement. If only coarse is held and the network provider is disabled, all three flags are false and the combined check fails, so nothing is registered and the callback is the only outcome. The && has to put finePermitted first, so that isProviderEnabled is never called for gps or passive without the fine grant. The comment above the condition says both permissions are required, which stops being true, so it has to change, and the description at the top should say which access each provider needs. SignalCollector builds this task with itself and a callback, and that construction is unaffected. Its cleanup probably removes the listener as a whole, but it is worth checking that it does not skip removal when fine permission is missing.

A test should pin down the four permission combinations with every provider enabled: both grants reach all three providers, coarse alone reaches only network, and fine alone or neither reaches none. For coarse alone it should also assert that the manager is never queried about gps or passive, and that the callback still receives the signal type. One more case with coarse alone and network disabled should show no registration.

@@ -1,9 +1,10 @@
 /*
  * Asks the platform location service for updates on behalf of a SignalCollector, which also acts
  * as the listener, then reports back through a callback. run only posts a runnable to the main
- * looper, while the static runRequest performs the request itself. A non-null callback receives
- * the collector's signal type whether the request succeeds, fails with an Exception, or throws
- * something else.
+ * looper, while the static runRequest performs the request itself. Coarse location permission is
+ * enough for the network provider; the gps and passive providers need the fine permission as well.
+ * A non-null callback receives the collector's signal type whether the request succeeds, fails
+ * with an Exception, or throws something else.
  */
 package app.device2;
 
@@ -39,12 +40,17 @@
     private void requestUpdates(SignalCallback signalCallback) {
         try {
             LocationManager locationManager = (LocationManager) collector.context.getSystemService(Context.LOCATION_SERVICE);
-            // Updates are requested only when the service exists and both fine and coarse
-            // permissions are held; otherwise nothing is registered, but the callback still fires.
-            if (locationManager != null && PermissionUtils.hasPermission(collector.context, AndroidPermission.ACCESS_FINE_LOCATION.permissionName())
+            // Updates are requested only when the service exists and at least the coarse permission
+            // is held; otherwise nothing is registered, but the callback still fires.
+            if (locationManager != null
                     && PermissionUtils.hasPermission(collector.context, AndroidPermission.ACCESS_COARSE_LOCATION.permissionName())) {
-                boolean gpsProviderStatus = locationManager.isProviderEnabled("gps");
-                boolean passiveStatus = locationManager.isProviderEnabled("passive");
+                // With approximate access only, gps and passive are left out without being queried,
+                // because they can throw a SecurityException when the fine permission is missing.
+                // That exception would also prevent the network registration.
+                boolean finePermitted = PermissionUtils.hasPermission(collector.context,
+                        AndroidPermission.ACCESS_FINE_LOCATION.permissionName());
+                boolean gpsProviderStatus = finePermitted && locationManager.isProviderEnabled("gps");
+                boolean passiveStatus = finePermitted && locationManager.isProviderEnabled("passive");
                 boolean networkStatus = locationManager.isProviderEnabled("network");
                 if (gpsProviderStatus || networkStatus || passiveStatus) {
                     if (gpsProviderStatus) {
